The clock-in tests can only simulate one location: fix always reports the same coordinates, so every marking is checked against "40.4,-3.7" at most, and most paths never check the location at all. Nothing shows that a marking carries the fix in effect when it is sent, that a newer fix replaces an older one, that a fix arriving after the location error unblocks the marking, or that markings with a reason and forgotten markings send a location. The test helper should accept chosen coordinates, and these cases should be pinned down.

The helper fix builds a GPS Location at latitude 40.4 and longitude -3.7, stamps it with the current time, hands it to the shadow LocationManager and idles the main looper so the listeners receive it. Its comment states that these coordinates come out as "40.4,-3.7" in the request's "ubicacion" field. Only clockInAndOutAlternate actually reads that field, and only for its first request. That is the whole of the location coverage.

Because the coordinates are hard-coded, a test cannot tell apart "the app sends the latest fix" and "the app sends the first fix it ever got". Both give "40.4,-3.7" when there is only ever one fix. The screen exists to record where the employee clocks in and out, so this is a real gap. An app that latched onto its first location, or that left "ubicacion" blank on the motive or forgotten paths, would pass every test as it stands.

The smallest useful option is an overload, fix(double latitude, double longitude), that does what fix() does today with the given values. fix() then just calls fix(40.4, -3.7). Existing callers keep the same coordinates and the same "40.4,-3.7" expectation, so no current assertion changes meaning. I considered making openMenu take a location, but openMenu runs before any marking, and the interesting cases are about the location changing between markings. A parameter on fix matches how the tests already use it: they call it right before the clicks that need it.

With the overload in place I want one purpose served in several spots: each kind of marking sends the fix in effect at the moment it is sent. The first case is the simple carry-over. In clockInAndOutAlternate the exit now reads its body into the existing sent variable and also checks that "ubicacion" is still "40.4,-3.7". No new fix arrives between entry and exit, so the app should reuse the location it has. This pins down that a location is not consumed by one marking.

The second case follows markingWithoutAFixShowsTheLocationError. That test shows that Entrada without a fix raises errorlocation and sends no marcajes_add. What it leaves open is recovery: once a fix arrives, does the same button work? The new test repeats the failing click, then calls fix(41.38, 2.17), registers a marcajes_add answer for an entry, and uses clickAndWait on Entrada. It expects tipo "E" and ubicacion "41.38,2.17", and it expects Entrada to be disabled afterwards, just as clockInAndOutAlternate expects after a successful entry. clickAndWait waits for ScrollViewOptions to be visible. Since the error popup leaves the options screen in place, the wait rests on the layout rather than on the request completing.

The third case is about the latest fix winning. The test opens an empty menu, calls fix() and then fix(37.39, -5.98) before pressing Entrada, and expects "37.39,-5.98". It then moves the employee to (-33.87, 151.21) before Salida and expects "-33.87,151.21" with tipo "S". Under the current helper this test cannot even be written. The second pair also puts a minus sign on the latitude rather than the longitude, so the "latitude,longitude" order and both signs are checked in a way the default coordinates cannot show.

The expected strings come from how the existing expectation behaves. 40.4 and -3.7 produce "40.4,-3.7", which is what plain double-to-string formatting joined by a comma gives. So 41.38 and 2.17 should give "41.38,2.17", and 40.42 and -3.71 should give "40.42,-3.71". I avoid whole-number coordinates such as 40.0, whose text form I would only be guessing at. I also avoid long decimal tails that might be rounded. Two decimals keep the expectations safe under the format the existing test already relies on.

The fourth spot is the marking with a reason. reasonListFollowsTheMarkingsTipoAndTipo2 calls fix() before accepting the insert form and already reads the sent body for tipo and motivo. One more assertion, ubicacion "40.4,-3.7", shows that the motive path sends the location too. It is a separate button, buttonInsertAccept, and probably a separate code path in the activity, so a missing location there would currently go unnoticed.

The fifth spot is the forgotten marking. forgottenMarkingSendsItsDateAndRefusesTheFuture sends a typed date of yesterday at 08:30 with forgot "S". It calls fix() at the start, and I assert that this marking still carries "40.4,-3.7": the location is where the employee is when sending, not something tied to the typed date. Then, before the live Salida that follows, I call fix(40.42, -3.71) and assert that the exit carries "40.42,-3.71". That sits next to the existing check that the forgot flag does not carry over, so the test now says that neither the flag nor the old place leaks into the next live marking.

For example, with the current lines that second request is only checked for tipo "S" and the absence of "forgot". An app that kept sending "40.4,-3.7" after the move would pass. With the new lines the same run must send "40.42,-3.71", and the first request must send "40.4,-3.7" alongside its fecha of yesterday plus " 08:30".

Edge cases I leave alone are the ones I cannot ground. Whether an edit through marcajes_edit sends a location is not shown anywhere in the assertions, so I do not assert it. Stale fixes, with an old setTime, would need knowledge of how the app judges freshness, which I do not have. The overload keeps setTime at the current time, as today, so staleness never enters these tests.

The overload's comment says the app sends the coordinates in "latitude,longitude" form and that a later call replaces the earlier fix. That second half describes what the new tests expect. It probably holds because the activity stores the latest location handed to its listener. If it did not, the latest-fix test is exactly what should fail. The no-arg comment stays true, since fix() still produces "40.4,-3.7".

The class comment at the top describes fix as feeding a GPS location that a marking needs, and lists what the tests cover. I extend it to say that the location is sent as ubicacion, that fix can take coordinates to move the employee between markings, and that the location each marking carries is now covered. Nothing else in the helpers changes. openMenu, clickAndWait, popupMessage and the server answers behave as before, and no existing assertion is removed or weakened.

@@ -4,9 +4,10 @@
  * a valid token and preloads the reasons, the last marking and the schedule, then builds the
  * activity and waits until it has asked for the markings. Each test registers the answer for an
  * endpoint before the click that sends the request, and then reads the sent body back with
- * server.lastBody. fix feeds a GPS location, which a marking needs. The tests cover live and
- * forgotten markings, reason filtering, editing and deleting, the markings list, the month
- * history, alarm reminders and session expiry.
+ * server.lastBody. fix feeds a GPS location, which a marking needs and sends as its ubicacion. It
+ * takes optional coordinates, so a test can move the employee between markings. The tests cover
+ * live and forgotten markings, the location each one carries, reason filtering, editing and
+ * deleting, the markings list, the month history, alarm reminders and session expiry.
  */
 package com.melrilin.miclubonline;
 
@@ -123,9 +124,18 @@
      * "40.4,-3.7". idle() delivers the fix to the location listeners.
      */
     void fix() {
+        fix(40.4, -3.7);
+    }
+
+    /**
+     * Simulates a fix at the given coordinates, which the app sends as "ubicacion" in the form
+     * "latitude,longitude". A later call replaces the earlier fix, so a test can move the employee
+     * between two markings.
+     */
+    void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.4);
-        location.setLongitude(-3.7);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(app.getMainLooper()).idle();
@@ -192,7 +202,10 @@
 
         server.answer(API + "marcajes_add", ok(marking(3, "S", new Date(), false, 0)));
         clickAndWait(activity, R.id.buttonSalida);
-        assertEquals("S", new JSONObject(server.lastBody(API + "marcajes_add")).getString("tipo"));
+        sent = new JSONObject(server.lastBody(API + "marcajes_add"));
+        assertEquals("S", sent.getString("tipo"));
+        // No new fix arrived since the entry, so the exit reuses the same location.
+        assertEquals("40.4,-3.7", sent.getString("ubicacion"));
         assertTrue(activity.findViewById(R.id.buttonEntrada).isEnabled());
     }
 
@@ -205,6 +218,42 @@
         activity.findViewById(R.id.buttonEntrada).performClick();
         assertEquals(activity.getString(R.string.errorlocation), popupMessage());
         assertFalse(server.urls.contains(API + "marcajes_add"));
+    }
+
+    @Test
+    public void aFixAfterTheLocationErrorLetsTheMarkingThrough() throws Exception {
+        // The first click fails as in markingWithoutAFixShowsTheLocationError. Once a fix arrives,
+        // the same button sends the marking with that fix's coordinates.
+        ActivityMenuTime activity = openMenu("");
+        activity.findViewById(R.id.buttonEntrada).performClick();
+        assertEquals(activity.getString(R.string.errorlocation), popupMessage());
+        fix(41.38, 2.17);
+        server.answer(API + "marcajes_add", ok(marking(1, "E", new Date(), false, 0)));
+        clickAndWait(activity, R.id.buttonEntrada);
+        JSONObject sent = new JSONObject(server.lastBody(API + "marcajes_add"));
+        assertEquals("E", sent.getString("tipo"));
+        assertEquals("41.38,2.17", sent.getString("ubicacion"));
+        assertFalse(activity.findViewById(R.id.buttonEntrada).isEnabled());
+    }
+
+    @Test
+    public void eachMarkingSendsTheLatestFix() throws Exception {
+        // Two fixes arrive before the entry, so only the second one counts. The employee then
+        // moves again before the exit, which must carry the new place rather than the entry's.
+        ActivityMenuTime activity = openMenu("");
+        fix();
+        fix(37.39, -5.98);
+        server.answer(API + "marcajes_add", ok(marking(1, "E", new Date(), false, 0)));
+        clickAndWait(activity, R.id.buttonEntrada);
+        assertEquals("37.39,-5.98", new JSONObject(server.lastBody(API + "marcajes_add")).getString("ubicacion"));
+
+        // A negative latitude keeps its sign and its place before the comma.
+        fix(-33.87, 151.21);
+        server.answer(API + "marcajes_add", ok(marking(2, "S", new Date(), false, 0)));
+        clickAndWait(activity, R.id.buttonSalida);
+        JSONObject sent = new JSONObject(server.lastBody(API + "marcajes_add"));
+        assertEquals("S", sent.getString("tipo"));
+        assertEquals("-33.87,151.21", sent.getString("ubicacion"));
     }
 
     @Test
@@ -234,6 +283,8 @@
         JSONObject sent = new JSONObject(server.lastBody(API + "marcajes_add"));
         assertEquals("E", sent.getString("tipo"));
         assertEquals("1", sent.getString("motivo"));
+        // A marking with a reason carries the location just as a plain one does.
+        assertEquals("40.4,-3.7", sent.getString("ubicacion"));
         assertTrue(text(activity, R.id.textLastMarkingInfo).endsWith("\nMédico"));
     }
 
@@ -263,13 +314,19 @@
         // to "S".
         assertEquals(yesterday + " 08:30", sent.getString("fecha"));
         assertEquals("E", sent.getString("tipo"));
-
+        // A forgotten marking still carries the fix in effect when it is sent, not a place tied
+        // to the typed date.
+        assertEquals("40.4,-3.7", sent.getString("ubicacion"));
+
+        // The employee has moved before the live exit, which carries the new fix.
+        fix(40.42, -3.71);
         server.answer(API + "marcajes_add", ok(marking(3, "S", new Date(), false, 0)));
         clickAndWait(activity, R.id.buttonSalida);
         sent = new JSONObject(server.lastBody(API + "marcajes_add"));
         assertEquals("S", sent.getString("tipo"));
-        // The forgot flag does not carry over to the next live marking.
+        // Neither the forgot flag nor the old location carries over to the next live marking.
         assertFalse(sent.has("forgot"));
+        assertEquals("40.42,-3.71", sent.getString("ubicacion"));
     }
 
     @Test
